The blacklist and excluded-folder screens share one fragment class, which decides what it shows, what it loads and what a removal does by reading a static field. That field holds whatever the most recently created activity wrote. If both screens are open at once, one above the other, the screen underneath loads the wrong list, shows the wrong empty message and removes entries from the wrong setting. Each screen should keep the list type it was opened for, including when the system recreates it. Launching with the "type" extra must keep working unchanged.

Today `onCreate` reads the "type" extra into the static `selectedType` and then creates a plain `ExcludedPathFragment` for cases 0 and 1. The fragment gets no arguments. `createLoader`, `getEmptyMessage` and `onViewPositionClicked` all consult `selectedType` when they need to know which list they belong to. The comments on the field and the class admit this: the fragment reads the static in place of its own arguments, and the static holds the value of the most recently created activity.

That design is fragile as soon as more than one instance of the activity exists. Both the settings screen and the main activity start this activity, and the settings entry passes type 0. Suppose the user opens the blacklist screen, and a second instance is then started for type 1 on top of it. Backing out returns to the first screen, which still displays blacklisted songs, but `selectedType` is now 1. Tapping the remove view on the row "/music/a.mp3" takes the else branch. It calls `removeExcludedFolder("/music/a.mp3%", activity)` and shows the excluded-path toast. The blacklist entry stays in `AppSettings`. Meanwhile the row disappears from the adapter, so the screen claims a removal that never happened. If the list then empties, `getEmptyMessage` returns the excluded-folder text on the blacklist screen. Any loader restart on that screen would also hand `FileListLoader` the wrong type.

The fix is to make the type part of the fragment's own state. The Android way to do that is the fragment arguments bundle. The framework keeps the arguments when it saves and recreates the fragment, and each instance has its own bundle. I add a static factory on `ExcludedPathFragment` that builds the fragment, puts the type into a fresh `Bundle` under a private key, and calls `setArguments`. Next to it goes a private accessor that reads the type back. The class javadoc already says the fragment is a static nested class with a public no-argument constructor for the framework's sake. That stays true. Arguments are exactly what the framework restores together with such a constructor.

I considered the other obvious route of an instance field set by a setter right after construction. That field would be lost whenever the framework recreates the fragment through the no-argument constructor, so the recreated fragment would fall back to the shared static again. Another option is to drop the static and read the activity's intent from the fragment. That ties the fragment to this particular activity and its extra name, while the arguments route keeps the fragment self-describing. I rule both out.

`selectedType` stays public, static and assigned in `onCreate` exactly as now. Other parts of the program may well read it, and removing or renaming it is not something this task needs. Its role shrinks to a fallback. When a fragment has no arguments, or the arguments lack the key, the accessor returns `selectedType`. Such a fragment could come from someone still calling `new ExcludedPathFragment()`. That keeps the old behaviour for that path instead of inventing a new default. `Bundle.getInt(key, default)` makes the missing-key case a single call, and a null `getArguments()` is handled with a conditional.

Within the fragment, the three readers switch to the accessor. `createLoader` passes it to `FileListLoader`, and `getEmptyMessage` compares it with 0 as before. The existing comment there stays accurate: any non-zero type gets the excluded-folder message and only 0 gets the blacklist one. In `onViewPositionClicked` I read the type once into a local before branching. The removal call, the toast and any later decisions then all agree on one value, even though nothing else in that method depends on it today. The `path + "%"` handling for excluded folders and the bare path for blacklisted songs stay as they are. So do the broadcast of `MusicService.REFRESH` and the empty-message check.

In `onCreate` the switch stays as it is for titles, but it now only picks a fragment. Cases 0 and 1 call the factory with `selectedType`, case 2 still creates a `FaqFragment`, and the default case picks nothing. One `showFragment` call follows the switch and runs only when a fragment was chosen. An unknown type such as 5 still sets no title and shows no fragment, matching the existing comment. A missing extra still defaults to 0 and shows the blacklist.

Recreation also matters. Today every `onCreate` unconditionally replaces the container. After a configuration change, the fragment manager has already restored the previous fragment, and the code throws it away for a new one. That was harmless only because the new fragment re-read the static anyway. Now that the restored fragment carries its own type in its arguments, the correct behaviour is to keep it. So I add the fragment only when `savedInstanceState` is null. The title is still set on every `onCreate`, because the action bar is rebuilt with the activity. A restored FAQ screen keeps its fragment the same way.

Three comments become false and need mending. The class header says the fragment reads the static to pick its loader, empty message and removal. It now reads its own argument, and the static is only the fallback. The javadoc on `selectedType` says the fragment reads it in place of its own arguments, which is no longer so. The comment in case 0 claims the shared fragment class behaves differently by reading `selectedType`. It now behaves differently by the type it was created with. I rewrite all three to say what the code does.

Edge cases: the factory writes whatever int it is given. The activity only calls it for 0 and 1, because the switch guards it. A fragment created for type 1 whose static later becomes 0 keeps reporting 1, which is the point. A fragment built without arguments behaves exactly as before, including seeing -1 if nothing has set the static yet. `FileListLoader` and `getEmptyMessage` then treat -1 as they do today.

I keep the small style habits of this class. Overridden methods call `resetScratchState` before returning, and I follow that in the new accessor. Indentation matches the nested class's deeper indent, and braces stay on their own lines. No new imports are needed: `Bundle` is already imported for `onCreate`, and `getArguments` and `setArguments` come from the support `Fragment` the class already extends through `ListLoaderFragment`.

Callers see no difference in how they launch the screen. The settings entry still passes `putExtra("type", 0)` and gets the blacklist with its title. An intent without the extra still yields the blacklist. What changes for users is that a screen lower in the back stack now keeps loading, labelling and removing from its own list. It also keeps its fragment across rotation instead of getting a fresh one.

A test should pin down several things. A fragment made by the factory with 0 reports the blacklist empty message and calls `removeIgnoredItem` even after `selectedType` is set to 1. One made with 1 appends "%" and calls `removeExcludedFolder` even after `selectedType` is set to 0. A fragment built with the no-argument constructor follows `selectedType`. Recreating the activity with a saved state must not put a second fragment into the container, and the restored fragment must report the type it was created with.

@@ -1,10 +1,11 @@
 /*
  * Hosts three screens chosen by the int extra "type": 0 lists blacklisted songs, 1 lists excluded
- * folders, and 2 shows a FAQ page. The chosen type is stored in the static selectedType. The
- * nested ExcludedPathFragment reads it to pick its loader, its empty message and the kind of
- * removal a view click performs. A removal updates AppSettings, drops the row from the adapter and
- * broadcasts MusicService.REFRESH. Because selectedType is static, it holds the value set by the
- * most recently created activity.
+ * folders, and 2 shows a FAQ page. The chosen type is stored in the static selectedType and is
+ * also handed to the nested ExcludedPathFragment through its arguments. The fragment reads its own
+ * argument to pick its loader, its empty message and the kind of removal a view click performs,
+ * so each screen keeps its type even when several instances of this activity exist or the
+ * fragment is recreated. Only a fragment created without arguments falls back to selectedType. A
+ * removal updates AppSettings, drops the row from the adapter and broadcasts MusicService.REFRESH.
  */
 package us.syvitro.ares.activities;
 
@@ -37,8 +38,10 @@
 public class ExcludedPathActivity extends BaseMusicActivity
 {
     /**
-     * Static, so every instance shares it and it outlives any single activity. The fragment reads
-     * it in place of its own arguments, and it stays -1 until the first onCreate.
+     * Static, so every instance shares it and it outlives any single activity. It holds the type of
+     * the most recently created activity and stays -1 until the first onCreate. Fragments created
+     * through ExcludedPathFragment.newInstance carry their own type and read this only as a
+     * fallback when they have no arguments.
      */
     public static int selectedType = -1;
     private int scratchCounter1;
@@ -64,23 +67,28 @@
         // A missing extra defaults to 0, the blacklist screen. Values other than 0, 1 and 2 set no
         // title and show no fragment.
         selectedType = getIntent().getIntExtra("type",0);
+        Fragment fragment = null;
         switch (selectedType) {
             case 0:
                 getSupportActionBar().setTitle(R.string.blacklist);
-                // Cases 0 and 1 use the same fragment class, which behaves differently by reading
-                // selectedType.
-                showFragment(new ExcludedPathFragment());
+                // Cases 0 and 1 use the same fragment class; each instance keeps the type it was
+                // created for in its own arguments.
+                fragment = ExcludedPathFragment.newInstance(selectedType);
                 break;
             case 1:
                 getSupportActionBar().setTitle(R.string.excluded_path);
-                showFragment(new ExcludedPathFragment());
+                fragment = ExcludedPathFragment.newInstance(selectedType);
                 break;
             case 2:
                 getSupportActionBar().setTitle(R.string.faq);
-                showFragment(new FaqFragment());
+                fragment = new FaqFragment();
                 break;
             default:break;
         }
+        // After recreation the fragment manager restores the previous fragment together with its
+        // arguments, so a new fragment is only added on a fresh start.
+        if (fragment != null && savedInstanceState == null)
+            showFragment(fragment);
         resetScratchState();
     }
 
@@ -128,7 +136,8 @@
 
     /**
      * A static nested class, so the framework can recreate it through the public no-argument
-     * constructor.
+     * constructor. The list type travels in the fragment's arguments, which the framework restores
+     * along with it.
      */
     public static final class ExcludedPathFragment extends ListLoaderFragment
         {
@@ -150,9 +159,39 @@
             private double scratchLevel3;
             private int scratchIndex8;
 
+            private static final String ARG_TYPE = "type";
+
             public ExcludedPathFragment()
             {
                 resetScratchState();
+            }
+
+            /**
+             * Creates a fragment for the given list type, 0 for blacklisted songs and any other
+             * value for excluded folders. The type is kept in the fragment's arguments, so it
+             * survives recreation by the framework and is not affected by other instances of the
+             * activity.
+             */
+            public static ExcludedPathFragment newInstance(final int type)
+            {
+                final ExcludedPathFragment fragment = new ExcludedPathFragment();
+                final Bundle args = new Bundle();
+                args.putInt(ARG_TYPE, type);
+                fragment.setArguments(args);
+                return fragment;
+            }
+
+            /**
+             * Returns the list type this fragment was created for. A fragment built without
+             * arguments, for example through the no-argument constructor, falls back to the shared
+             * selectedType.
+             */
+            private int getListType()
+            {
+                final Bundle args = getArguments();
+                final int type = args != null ? args.getInt(ARG_TYPE, selectedType) : selectedType;
+                resetScratchState();
+                return type;
             }
 
             @Override
@@ -175,9 +214,10 @@
             @Override
             protected final Loader<List<String>> createLoader()
             {
-                // Passes selectedType so the loader can tell the two list screens apart.
+                // Passes this fragment's own type so the loader can tell the two list screens
+                // apart.
                 final FileListLoader folderList = new FileListLoader(activity,
-                    selectedType);
+                    getListType());
                 resetScratchState();
                 return folderList;
             }
@@ -187,7 +227,7 @@
             {
                 // Any non-zero type gets the excluded-folder message; only 0 gets the blacklist
                 // one.
-                final String empty = selectedType !=0 ?
+                final String empty = getListType() !=0 ?
                         activity.getString(R.string.no_excluded_folder_add_info)
                         :activity.getString(R.string.no_black_listed_song_add_info);
                 resetScratchState();
@@ -231,7 +271,9 @@
                 final String path = (String) ((ExcludeListAdapter) adapter).getItem(position);
                 if (path != null)
                 {
-                    if (selectedType == 0)
+                    // Read once, so the removal and its toast agree on the list this screen shows.
+                    final int type = getListType();
+                    if (type == 0)
                     {
                         AppSettings.getInstance(activity).removeIgnoredItem(path,
                                 activity);
